Accept, reject and cancel results are always delivered on the main thread, with no way to choose otherwise. A caller that handles these results on its own worker looper has to hop threads again itself. Callers should be able to pick the looper. Existing callers must keep main-thread delivery.

Today the constructor builds `handler` from `Looper.getMainLooper()` without condition. Every binder event therefore ends up on the main thread. `onAccept`, `onReject` and `onCancel` all go through `post`, which goes through that one handler. That suits UI work, but the stub's job is only to move results off the binder thread. Hard-wiring the main looper is a choice the caller cannot override. A caller that runs its launch logic on a background `HandlerThread` would get each result on the main thread and then have to post it back.

The smallest fix follows the existing shape: a second constructor that takes a `Looper` alongside the `AdLaunchHelper.ActionCallback`. The one-argument constructor delegates to it with null, and null falls back to `Looper.getMainLooper()`. The registration path in `AdLaunchHelper` constructs the stub with just the callback. It keeps compiling and keeps main-thread delivery unchanged. I considered accepting a `Handler` instead. A looper is enough, though, because the class already owns its handler and posts through one private `post` method. Keeping handler creation inside the class also keeps the ordering guarantee in the `post` comment intact, since one handler still carries all three events.

For the edge cases, passing null for the looper behaves exactly like the old constructor. Passing a looper whose thread has already quit means posts are silently dropped. That is ordinary `Handler` behaviour, and I leave it to the caller. Some comments become false with a configurable looper: the class comment, and the two comments in `onAccept` that speak of "the main thread". I reword them to say "the chosen looper's thread" instead.

For example, `new LifecycleCallbackStub(cb)` followed by a binder call to `onReject()` runs `cb.onReject()` on the main thread, both now and after the change. `new LifecycleCallbackStub(cb, workerThread.getLooper())` followed by `onAccept()` runs `cb.onAccept()` on the worker thread instead. A test should check the thread for both constructors and for an explicit null looper. It should also confirm that accept, reject and cancel posted in sequence still arrive in that order on a custom looper.

@@ -17,8 +17,8 @@
 public class LifecycleCallbackStub extends LifecycleCallback.Stub {
 
     /**
-     * Created once in the constructor and not cleared anywhere in this class, so post uses it
-     * without a null check.
+     * Created once in the constructor on the chosen looper (the main looper by default) and not
+     * cleared anywhere in this class, so post uses it without a null check.
      */
     private Handler handler;
 
@@ -27,7 +27,15 @@
      */
     private AdLaunchHelper.ActionCallback callback;
     public LifecycleCallbackStub(AdLaunchHelper.ActionCallback callback) {
-        this.handler = new Handler(Looper.getMainLooper());
+        this(callback, null);
+    }
+
+    /**
+     * Delivers results on the given looper instead of the main one; a null looper falls back to
+     * the main looper, which is what the one-argument constructor uses.
+     */
+    public LifecycleCallbackStub(AdLaunchHelper.ActionCallback callback, Looper looper) {
+        this.handler = new Handler(looper != null ? looper : Looper.getMainLooper());
         this.callback = callback;
     }
 
@@ -35,13 +43,13 @@
     public void onAccept() throws RemoteException {
         LogUtils.d(decrypt_string.decrypt(new int[]{40244, 119, 91, 89, 89, 91, 90, 112, 93, 85, 88, 91, 83, 120, 93, 71, 64, 81, 90, 81, 70, 125, 89, 68, 88}),
                 decrypt_string.decrypt(new int[]{34389, 22, 58, 56, 56, 58, 59, 17, 60, 52, 57, 58, 50, 25, 60, 38, 33, 48, 59, 48, 39, 28, 56, 37, 57, 111, 117, 58, 59, 17, 60, 52, 57, 58, 50, 23, 33, 59, 12, 48, 38}));
-        // Posting moves the call off the binder thread that delivered onAccept and onto the main
-        // thread.
+        // Posting moves the call off the binder thread that delivered onAccept and onto the
+        // chosen looper's thread.
         post(new Runnable() {
             @Override
             public void run() {
-                // The null check runs on the main thread when the Runnable executes, not when the
-                // event arrives.
+                // The null check runs on the chosen looper's thread when the Runnable executes,
+                // not when the event arrives.
                 if (callback != null) {
                     callback.onAccept();
                 }
